The base fragment tells subclasses only about one direction of change in the window's visible frame: it calls onKeyboardHidden when the bottom edge moves up, and says nothing when the edge moves back down. Screens that adjust their layout when the frame shrinks have no signal to undo that adjustment. Every move of even a pixel also counts, so small layout jitters trigger the hook. Subclasses should learn when the frame grows back and by how much, and a screen should be able to ignore moves below a chosen size. The default must behave exactly as it does today.

Today, onGlobalLayout reads the window's visible display frame on every layout pass while the fragment is resumed, and stores its bottom edge in currentBottom. The first pass after construction only records a baseline in previousBottom, because 0 marks "no baseline yet". On later passes, if currentBottom is smaller than previousBottom, it calls onKeyboardHidden. In every case it then moves the baseline to the new value. A larger bottom is recorded and nothing else happens.

So the hook is one-sided. A subclass that reacts to the frame shrinking, for example by scrolling a field into view or by hiding a footer, gets no call when the frame returns to its full size. It would have to hook the view tree itself to find out, which duplicates the bookkeeping this class already does. The class already knows the old and new bottom edges at the moment the frame grows. It just discards that information.

The second gap is sensitivity. The test is a strict currentBottom < previousBottom, so a shift of a single pixel fires onKeyboardHidden just as a shift of several hundred does. On some devices the visible frame can move a little for reasons unrelated to the soft keyboard, for example when system bars change. A subclass that wants to react only to large changes currently has no way to say so. It would have to compare heights on its own, and it receives no numbers to do that with.

I want both directions to be reported, with one shared minimum size for a move to count. I'll add a second empty hook, onVisibleFrameGrown, which receives the distance the bottom edge moved down, in pixels. I'll also add an int field minFrameChange with a public setter and getter. The shrink hook keeps its name and its no-argument signature, because subclasses elsewhere in the SDK probably override it, and changing either would break them. I could pass the distance to onKeyboardHidden through a new overload, but an overload would add a second hook for the same event, so I'll leave it alone.

In onGlobalLayout I'll compute one signed value, change = currentBottom - previousBottom. A shrink is -change > minFrameChange, and growth is change > minFrameChange. These sit in an if / else-if, so at most one hook fires per pass, and an unchanged bottom fires neither. The baseline update after the branches stays exactly where it is, so previousBottom still follows every layout pass, including passes whose move was too small to count.

That last point is a choice between two readings. If the baseline stayed put for ignored moves, a run of small moves could add up until it crossed the threshold and fired a hook late, at a moment unrelated to any single layout change. Updating on every pass keeps the meaning simple: a hook fires when one layout pass moves the edge by more than the minimum. I'll state that in the setter's javadoc so subclass authors don't expect moves to accumulate.

The default must not change behavior. With minFrameChange at 0, the shrink test -change > 0 is the same as currentBottom < previousBottom, so onKeyboardHidden fires in exactly the same cases as before. The only new behavior at the default is the grow call, and it goes to an empty method, so existing subclasses see nothing different. The setter clamps negative values to 0 with Math.max. A negative minimum would otherwise let an unchanged bottom pass one of the tests: with change 0 and a minimum of -1, 0 > -1 is true for the shrink branch, and onKeyboardHidden would fire on every layout pass.

Take the example the existing comment gives. The bottoms are 1920 and then 1100. Today the second pass sees 1100 < 1920, calls onKeyboardHidden once, and stores 1100. A later 1920 only updates the baseline. With the new lines at the default, the 1100 pass gives change = -820, and 820 > 0 calls onKeyboardHidden as before. The later 1920 gives change = 820, which calls onVisibleFrameGrown(820) and then stores 1920. I'll update the inline comment in onGlobalLayout to show this, since its sentence "A later 1920 only updates the baseline" would otherwise become false.

Now a small move with a threshold. Suppose setMinFrameChange(100) was called and the bottoms go 1920, 1880, 1920. Today, 1880 < 1920 fires onKeyboardHidden, and the return to 1920 does nothing. Under the new lines, the 1880 pass gives change = -40. Since 40 is not greater than 100, no hook fires, but the baseline becomes 1880. The return pass gives change = 40, which is also not greater than 100, so again no hook fires and the baseline becomes 1920. A later drop to 1100 gives change = -820 and fires onKeyboardHidden. A move of exactly the minimum does not count, because both comparisons are strict, and the javadoc will say "exceed" to match.

Other parts of the file need to agree. The header comment describes only the onKeyboardHidden behavior and says "the hook fires only while the fragment is resumed". It has to name the new hook and the minimum, and use the plural, because the add in onResume and the remove in onPause now govern both hooks. The new field goes next to previousBottom and currentBottom with a short doc comment. I'll place the setter and getter near goBack among the other public methods, and the new hook right after onKeyboardHidden so the two hooks read as a pair. onResume, onPause, onAttach and onActivityCreated need no change, and no import is needed, since Math is in java.lang.

A test should pin down four things. With the default setting, the shrink path fires exactly as before for 1920 then 1100, and the grow path receives 820 for the return to 1920. With a minimum of 100, moves of 40 in either direction fire nothing, while a later 820 move fires the matching hook. A move of exactly 100 fires nothing. A negative argument to the setter reads back as 0 from the getter, and an unchanged bottom never fires either hook. The first layout pass must still fire nothing, whatever the minimum is, because it only sets the baseline.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for SDK screens. Once the activity is created, it binds an optional back button
  * and an optional customer-service phone label. While resumed, it watches the window's visible
- * frame and calls onKeyboardHidden when the frame's bottom edge moves up. The layout listener is
- * added in onResume and removed in onPause, so the hook fires only while the fragment is resumed.
+ * frame and calls onKeyboardHidden when the frame's bottom edge moves up, and onVisibleFrameGrown
+ * when it moves back down. A move no larger than the minimum set with setMinFrameChange is
+ * ignored by both hooks. The layout listener is added in onResume and removed in onPause, so the
+ * hooks fire only while the fragment is resumed.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -39,6 +41,11 @@
     private int previousBottom = 0;
     private int currentBottom = 0;
     /**
+     * A move of the bottom edge must exceed this many pixels before a hook is called. 0 counts
+     * every move.
+     */
+    private int minFrameChange = 0;
+    /**
      * A Handler bound to the looper of the thread that constructs the fragment, for subclasses to
      * post work to.
      */
@@ -48,19 +55,38 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets how many pixels the bottom edge of the visible frame must move, in either direction,
+     * in a single layout pass before onKeyboardHidden or onVisibleFrameGrown is called. Negative
+     * values are treated as 0. The baseline is still updated on every layout pass, so ignored
+     * moves do not accumulate.
+     */
+    public void setMinFrameChange(int pixels) {
+        minFrameChange = Math.max(0, pixels);
+    }
+
+    public int getMinFrameChange() {
+        return minFrameChange;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
         currentBottom = rect.bottom;
-        // Example: bottoms of 1920 and then 1100 call onKeyboardHidden once (1100 < 1920) and
-        // store 1100. A later 1920 only updates the baseline.
+        // Example: with the default minimum, bottoms of 1920 and then 1100 call onKeyboardHidden
+        // once (a move of 820 > 0) and store 1100. A later 1920 calls onVisibleFrameGrown(820)
+        // and stores 1920.
         if (previousBottom == 0) {
             previousBottom = currentBottom;
         } else {
-            // the visible frame shrank
-            if (currentBottom < previousBottom) {
+            int change = currentBottom - previousBottom;
+            if (-change > minFrameChange) {
+                // the visible frame shrank
                 onKeyboardHidden();
+            } else if (change > minFrameChange) {
+                // the visible frame grew back
+                onVisibleFrameGrown(change);
             }
             previousBottom = currentBottom;
         }
@@ -70,6 +96,12 @@
      * Empty hook for subclasses to override.
      */
     protected void onKeyboardHidden() { }
+
+    /**
+     * Empty hook for subclasses to override. Called when the bottom edge of the visible frame
+     * moves down by more than the minimum change, with the distance moved in pixels.
+     */
+    protected void onVisibleFrameGrown(int change) { }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
